The hotel detail screen loses the user's booking choices whenever Android recreates it. This happens on rotation, and it can also happen while a chooser or the login screen is in front. The stay dates and room count go back to today–tomorrow and one room. The payment type and coupon go back to the user's defaults. The remembered hotel and the refreshed hotel id list go back to the intent values. A later order is then submitted with values the user never picked. The screen should come back with exactly the choices the user made. A fresh open should behave as it does today.

All of the booking state this screen shares with its pages lives in plain instance fields: checkInDate, checkOutDate, checkInName, roomNum, roomType, payType, couponType, couponName, couponUseId, SelectedHotelId, hotelType and allHotelId. process(Bundle savedInstanceState) fills them from UserHelper, from the intent and from the current clock, and it never looks at the bundle it receives. Nothing writes any of them into an instance state either. When the system destroys and rebuilds the activity, process runs from scratch on the new instance and every choice made through the choosers is replaced by the starting values.

This matters because the screen leans on those fields long after they were first set. submitOrder builds the SubmitOrderNetHelper directly from them, and the 1006 result re-queries nearby hotels with them. The list of hotels survives recreation by other means: after initPageView, listDate is the same object as MainActivity.listDate, and initHotels clears and refills that shared list. So after a rotation the pages can still show hotels priced for the stay the user chose, while the fields the order is built from have gone back to today and tomorrow.

Here is an example with a user on the first day of the fifth month of 2024. They pick a stay from "2024-5-3" to "2024-5-6" with two rooms and choose pay type "2", then turn the device. Under the present lines process recomputes checkInDate as "2024-5-1", checkOutDate as "2024-5-2", roomNum as "1" and payType as the stored default or "1". Tapping submit sends those values. Under the new lines the restored fields are "2024-5-3", "2024-5-6", "2" and "2", and the order carries what the user sees.

The coupon shows the same problem in a smaller way. If the pay-type chooser returns CouponType "-1", the 1001 branch clears couponType, couponUseId and couponName together. After recreation the present code sets couponName and couponUseId back to the defaults again, because process assigns defultCouponName and defultCouponId to them. couponType stays "" from its initializer. The user explicitly dropped the coupon, but it comes back with its id, and the page's coupon hint, which reads getCouponName, shows it again. With saved state, all three come back as "".

SelectedHotelId and allHotelId need the same care for a subtler reason. changeCheckInfo stores the hotel id and then opens ChooseDayAndRoomTypeActivity. If this activity is destroyed while that chooser is in front, the 1006 result arrives on a new instance. There SelectedHotelId is "" again, so after initHotels the pager falls back to index 0 instead of the hotel the user was editing. allHotelId likewise drops back to the intent's AllHotelId, although initHotels had replaced it with the set from the last query.

The straightforward fix is the usual platform mechanism. I override onSaveInstanceState, write every one of those fields into the bundle, and read them back in process when a saved state is present. I considered pushing the values into UserHelper or another persistent store, since the class already reads the defaults from there. That would be wrong. These are per-screen choices, not user preferences. Writing them there would leak one booking's dates and coupon into the next time the screen is opened fresh, which would change behaviour the task wants kept. The instance state bundle has exactly the lifetime I need: it lives as long as this screen's task, and it disappears when the user leaves.

To keep the fresh-start path identical, I move everything process currently computes for a new screen into a private initBookingState method, unchanged in effect. That covers the guest name built from last and first name, the coupon name and id from the defaults, payType with its "1" fallback, hotelType and allHotelId from the intent, the two dates, and roomNum "1". A second private method, restoreBookingState, reads the saved values. process keeps doing what must happen in both cases. It always reads the three defultCoupon fields, because the chooser results fall back to them. It always reads hotelTypeIndex and the two coordinates from the intent, because nothing in the class changes them and the intent is redelivered on recreation. hotelType is different: it has a public setter, so it is saved rather than re-read.

The framework and the fragment manager put their own entries into the bundle, so a non-null savedInstanceState alone does not prove my keys are there. I write a boolean marker along with the fields and restore only when that marker is true; otherwise the fresh-start path runs. The keys are private string constants in the class. They never leave the device and are not part of any server request, so their spelling is free.

On restore I take values as they were saved, including nulls. couponUseId, checkInName or roomType can legitimately be null today, for example when a chooser result lacked an extra, and turning a null into "" would change what submitOrder sends. I make one exception. payType goes through the same "1" fallback used in process and in the 1001 branch, so a submitted order keeps carrying a pay type. SelectedHotelId is also restored as saved. It starts as "", and it only becomes null if a caller passed null to changeCheckInfo, which would already fail in initHotels today.

The date formatting is needed in one place now, initBookingState, but it has a fiddly detail worth keeping in one spot: the month from Calendar counts from 0 and there is no zero padding. I pull it into a small formatDay helper taking milliseconds. The existing comment about the +1 moves with it, while the one about 24 * 60 * 60 * 1000 being exactly one day stays beside the check-out line. The check-out date is still computed as the current time plus one day, as before.

I also update the comments that would otherwise become incomplete. allHotelId's note should say it is kept across recreation, because the intent only holds the first value. The dates' note should say they are restored. SelectedHotelId's note and the remark in changeCheckInfo should say the id survives a recreation while the chooser is open. hotelType gets a short note that it starts from the intent, may change through setHotelType, and is kept.

Some edge cases are deliberately left alone. A restored stay can lie in the past if the process is killed and revived across midnight. I keep the user's choice rather than silently moving it, and the order call will report the problem as it would for any bad date. SelectedHotelIndex is not saved, because initHotels recomputes it from SelectedHotelId every time. The pager's position is left to ViewPager's own saved state, since the adapter is set in initPageView before the framework restores view state. What the pages themselves display after recreation, and what happens when MainActivity.listDate is empty after a process death, is outside this screen's booking state.

Callers see no interface change. HotelDetailFragment still calls changeCheckInfo and getCouponName, and GetNearHotelsNetHelper still calls initHotels with the same arguments. What they observe differs only after a recreation, where getCouponName and the other getters now return the restored values instead of the defaults.

A test should open the screen fresh and assert the defaults: payType from the stored default or "1", roomNum "1", and the two dates today and tomorrow. It should then deliver a 1001 result with a pay type and CouponType "-1", recreate the activity, and assert that getPayType holds the chosen value and that getCouponUseId and getCouponName are "". A third case should call changeCheckInfo, recreate, feed a 1006 result followed by initHotels with a list where the chosen hotel is not first, and check that the pager lands on that hotel. A bundle carrying only framework entries should still produce the fresh defaults.

@@ -32,6 +32,24 @@
 
 public class HotelDetailNewActivity extends KeyOneBaseActivity {
 
+    /**
+     * Instance state keys for the shared booking state. They only live in the saved bundle of this
+     * screen and are never sent anywhere.
+     */
+    private static final String STATE_SAVED = "HotelDetailStateSaved";
+    private static final String STATE_HOTEL_TYPE = "HotelDetailHotelType";
+    private static final String STATE_ALL_HOTEL_ID = "HotelDetailAllHotelId";
+    private static final String STATE_PAY_TYPE = "HotelDetailPayType";
+    private static final String STATE_COUPON_TYPE = "HotelDetailCouponType";
+    private static final String STATE_COUPON_NAME = "HotelDetailCouponName";
+    private static final String STATE_COUPON_ID = "HotelDetailCouponId";
+    private static final String STATE_SELECTED_HOTEL_ID = "HotelDetailSelectedHotelId";
+    private static final String STATE_CHECK_IN_DATE = "HotelDetailCheckInDate";
+    private static final String STATE_CHECK_OUT_DATE = "HotelDetailCheckOutDate";
+    private static final String STATE_CHECK_IN_NAME = "HotelDetailCheckInName";
+    private static final String STATE_ROOM_NUM = "HotelDetailRoomNum";
+    private static final String STATE_ROOM_TYPE = "HotelDetailRoomType";
+
     ViewPager mPager;// 页卡内容
 
     FragmentAdapter mAdapter;
@@ -42,6 +60,9 @@
      */
     ArrayList<HotelDetailBean> listDate;// 数据源
 
+    /**
+     * Starts from the intent, may be changed through setHotelType, and is kept across recreation.
+     */
     private String hotelType = ""; // 酒店类型
     private String hotelTypeIndex = ""; // 酒店类型索引
 
@@ -50,7 +71,8 @@
 
     /**
      * Read from the intent in process, replaced by initHotels, and sent back with every
-     * nearby-hotel query.
+     * nearby-hotel query. It is saved with the instance state, because the intent only holds the
+     * first value.
      */
     private String allHotelId;
 
@@ -72,7 +94,8 @@
 
     /**
      * Set by changeCheckInfo so that initHotels can move the pager back to the same hotel after
-     * the list is refreshed.
+     * the list is refreshed. The id is kept across recreation, so a stay-change result that
+     * arrives in a new instance still finds the hotel.
      */
     private String SelectedHotelId = ""; // 选中酒店ID
     private int SelectedHotelIndex = 0; // 选中酒店索引
@@ -83,8 +106,8 @@
     private String requestType = "1";
 
     /**
-     * Both dates are "year-month-day" strings with no zero padding, first set in process and later
-     * replaced by the stay-change result.
+     * Both dates are "year-month-day" strings with no zero padding, first set in process, later
+     * replaced by the stay-change result, and restored from the instance state after recreation.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -170,6 +193,58 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
+        // The defaults are always read, because chooser results fall back to them.
+        defultCouponId = UserHelper.getInstance(this).getDefaultCouponId();
+        defultCouponName = UserHelper.getInstance(this).getDefaultCouponName();
+        defultCouponType = UserHelper.getInstance(this).getDefaultCouponType();
+
+        hotelTypeIndex = getIntent().getStringExtra("HotelTypeIndex"); // 酒店类型索引
+
+        addressLatitude = getIntent().getStringExtra("AddressLatitude"); // 纬度
+        addressLongitude = getIntent().getStringExtra("AddressLongitude"); // 经度
+
+        // The framework puts its own entries into the bundle as well, so only a bundle carrying the
+        // marker written by onSaveInstanceState counts as saved booking state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreBookingState(savedInstanceState);
+        } else {
+            initBookingState();
+        }
+    }
+
+    /**
+     * Brings back the booking state saved by onSaveInstanceState, so a recreated screen keeps the
+     * user's choices instead of starting over.
+     */
+    private void restoreBookingState(Bundle state) {
+        hotelType = state.getString(STATE_HOTEL_TYPE);
+        allHotelId = state.getString(STATE_ALL_HOTEL_ID);
+
+        // A type of "" with an empty id and name is a coupon the user cleared, and it stays cleared.
+        couponType = state.getString(STATE_COUPON_TYPE);
+        couponName = state.getString(STATE_COUPON_NAME);
+        couponUseId = state.getString(STATE_COUPON_ID);
+
+        // The same "1" fallback as everywhere else, so a submitted order always carries a pay type.
+        payType = state.getString(STATE_PAY_TYPE);
+        if (payType == null || payType.equals("")) {
+            payType = "1";
+        }
+
+        SelectedHotelId = state.getString(STATE_SELECTED_HOTEL_ID);
+
+        checkInDate = state.getString(STATE_CHECK_IN_DATE);
+        checkOutDate = state.getString(STATE_CHECK_OUT_DATE);
+        checkInName = state.getString(STATE_CHECK_IN_NAME);
+        roomNum = state.getString(STATE_ROOM_NUM);
+        roomType = state.getString(STATE_ROOM_TYPE);
+    }
+
+    /**
+     * Sets the booking state a fresh screen starts with: the logged-in user's name and defaults,
+     * the values from the intent, a stay from today to tomorrow and one room.
+     */
+    private void initBookingState() {
         if (UserHelper.getInstance(this).isLogin()) {
             // The guest name is the last name followed directly by the first name, with no
             // separator between them.
@@ -178,10 +253,6 @@
             checkInName = "";
         }
 
-        defultCouponId = UserHelper.getInstance(this).getDefaultCouponId();
-        defultCouponName = UserHelper.getInstance(this).getDefaultCouponName();
-        defultCouponType = UserHelper.getInstance(this).getDefaultCouponType();
-
         // Name and id start from the user's defaults, so an order can carry the default coupon
         // without opening any chooser.
         couponName = defultCouponName;
@@ -190,25 +261,12 @@
         payType = UserHelper.getInstance(this).getUserDefaultPayType().equals("") ? "1" : UserHelper.getInstance(this).getUserDefaultPayType();
 
         hotelType = getIntent().getStringExtra("HotelType"); // 酒店类型
-        hotelTypeIndex = getIntent().getStringExtra("HotelTypeIndex"); // 酒店类型索引
         allHotelId = getIntent().getStringExtra("AllHotelId"); // 所有的酒店ID
 
-        addressLatitude = getIntent().getStringExtra("AddressLatitude"); // 纬度
-        addressLongitude = getIntent().getStringExtra("AddressLongitude"); // 经度
-
-        Calendar cal = Calendar.getInstance();
-        Date mDateFirst = new Date(System.currentTimeMillis());
-        cal.setTime(mDateFirst);
-        // Calendar.MONTH counts from 0, hence the +1. Without padding, the ninth day of the first
-        // month gives "year-1-9".
-        checkInDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal2 = Calendar.getInstance();
+        checkInDate = formatDay(System.currentTimeMillis());
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, exactly one day, which still fits in an int. This
         // makes check-out tomorrow's date.
-        Date mDateSecond = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        cal2.setTime(mDateSecond);
-        checkOutDate = cal2.get(Calendar.YEAR) + "-" + (cal2.get(Calendar.MONTH) + 1) + "-" + cal2.get(Calendar.DAY_OF_MONTH);
+        checkOutDate = formatDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
 
         roomNum = "1";
     }
@@ -249,7 +307,8 @@
      */
     public void changeCheckInfo(String hotelId, String roomType) {
         // Remembered before the chooser opens, because the refreshed list comes back later through
-        // initHotels.
+        // initHotels. It is also saved with the instance state, since this screen may be recreated
+        // while the chooser is in front.
         SelectedHotelId = hotelId;
         Intent intent = new Intent(HotelDetailNewActivity.this, ChooseDayAndRoomTypeActivity.class);
         intent.putExtra("HotelId", hotelId);
@@ -289,6 +348,28 @@
         // pre-order screen.
         intent.putExtra("OrderId", data.getReservationUnderway().getOrderId());
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the shared booking state when the system recreates this screen, for example on
+     * rotation or while a chooser or the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_HOTEL_TYPE, hotelType);
+        outState.putString(STATE_ALL_HOTEL_ID, allHotelId);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putString(STATE_COUPON_ID, couponUseId);
+        outState.putString(STATE_SELECTED_HOTEL_ID, SelectedHotelId);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        outState.putString(STATE_CHECK_IN_NAME, checkInName);
+        outState.putString(STATE_ROOM_NUM, roomNum);
+        outState.putString(STATE_ROOM_TYPE, roomType);
     }
 
     @Override
@@ -402,4 +483,15 @@
         intent.putExtra("HotelType", "");
         startActivity(intent);
     }
+
+    /**
+     * Formats the day of the given time as a "year-month-day" string with no zero padding.
+     */
+    private String formatDay(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(timeMillis));
+        // Calendar.MONTH counts from 0, hence the +1. Without padding, the ninth day of the first
+        // month gives "year-1-9".
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
